Tests and the example press buttons on the capture page by looking up the view that shows a text and calling performClick on the result. When the text is missing, for example because the album button is hidden or the label changed, the lookup returns null and the run dies with a bare NullPointerException that says nothing about the page. The host should let a caller press a page button by its text in one step. When no such button is there, or it is not on screen, it should fail with a message naming the text and listing every text the page shows.

The host already finds page views by text: the static find walks the view tree from a root, returns the first TextView whose text equals the given string, and returns null otherwise. Every caller that wants to press a button writes the same chain, UniAppHost.find(page.getWindow().getDecorView(), "相册").performClick(), and "返回" is pressed the same way. The chain has no step where a missing view is noticed. If find gives null, the next call throws a NullPointerException from the test line itself, and the trace only shows that something was null. It does not say which text was looked for or what the page offered instead.

This matters because the capture page changes what it shows depending on the request. One test asserts that "相册" is absent for a certain call. So a caller can easily ask for a button that the current page does not have. The example also runs with arguments taken from a system property, so whether the album button appears depends on input the person running it chose.

I want a static click that takes the page Activity and the text. It walks from the page's decor view, presses the view it finds, and throws an IllegalArgumentException when it cannot. That is the same exception type and the same "no ..." wording that call already uses for an unknown JS method, so the host reports misuse in one consistent way. The message names the missing text and adds the list of texts the page does show. With that list, a failure explains itself: a label that was renamed or a button that was left out is obvious at once.

To build that list I add a second static helper, texts, which walks the tree the same way find does. It collects the text of every TextView in the order the walk visits them. It is public to the package like find, so a test can also check the whole set of labels directly. I keep find exactly as it is, because tests call it to assert absence and need its null result. I thought about making find throw instead, but that would break the assertNull check and change what existing callers get.

I also make click refuse a view that is found but not shown. performClick works on a view whose visibility is GONE or that sits under a hidden parent, yet a user could never tap it. A test that presses such a view would pass for the wrong reason. isShown covers the view and all of its ancestors. Since the page is built with setup(), its window is visible, so a normal button reports true. When a view is found but hidden, the message says it is not shown rather than missing, and it still lists the texts.

Take a call that hides the album button and a caller asking click(page, "相册"). Under the present lines the caller's own chain gives find(...) == null, and then performClick throws a NullPointerException. Under the new lines click throws IllegalArgumentException("no view showing 相册, the page shows [...]"), where the brackets hold whatever texts the page's TextViews carry, such as "返回" if that button is present. For click(page, "返回") on a page that shows it, both ways end in the same single performClick on the same view, so the page's behaviour does not change.

Edge cases: a TextView with empty text adds an empty string to the list, which is harmless and shows that such a view exists. The order of texts follows the child order of the tree, so it is stable for a given layout. Nothing else in the file has to change except the class comment, which should mention that the page's buttons can be pressed by their text. The existing callers keep compiling because nothing they use is renamed.

A test should pin down three things. Clicking a present label behaves like find plus performClick. Clicking an absent label throws IllegalArgumentException whose message contains both the label and one of the page's real labels. And texts on a fresh page returns a list that contains every label that find can locate.

@@ -27,8 +27,8 @@
 
 /**
  * Does the uni-app host's part, for the example and the tests: an Activity with a WXSDKInstance on
- * it and an OCRModule, JS calls made through the methods' annotations, every reply recorded, and the
- * capture page's result forwarded to the module.
+ * it and an OCRModule, JS calls made through the methods' annotations, every reply recorded, the
+ * capture page's buttons pressed by their text, and the page's result forwarded to the module.
  */
 class UniAppHost {
     final Activity activity;
@@ -75,6 +75,22 @@
         module.onActivityResult(requestCode, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
+    /**
+     * Presses the page's view that shows the given text, as a user would tap it. Fails, naming the
+     * texts the page does show, when no such view is there or it is not on screen.
+     */
+    static void click(Activity page, String text) {
+        View root = page.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            throw new IllegalArgumentException("no view showing " + text + ", the page shows " + texts(root));
+        }
+        if (!view.isShown()) {
+            throw new IllegalArgumentException("the view showing " + text + " is not shown, the page shows " + texts(root));
+        }
+        view.performClick();
+    }
+
     /** The page's view that shows the given text, or null. */
     static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -88,4 +104,20 @@
         }
         return null;
     }
+
+    /** The texts of the page's text views, in the order the view tree holds them. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
